The checkout tests repeat themselves in ways that hide what each one is about. The same two-product cart at shop 1001 is spelled out in full for almost every checkout, and the newest stored order is fetched by the same index arithmetic more than once. Three wallet payments also share one long test, so a failure in the first hides the other two, and the stored orders are told apart only by counting back from the end. Each wallet should pass or fail by itself and the repetition should go, with every present check kept.

Most tests here start from the same place: checkout(1001, "Mushroom miso noodles", "Cucumber salad"). That call is written out for the pricing test, the tip test, twice for the membership test, once for cash and three times for the wallets, which makes eight copies of one shop number and two product names. The cart is rarely the subject of the test. It is the backdrop, and repeating its details makes a reader compare strings to find out whether two carts are the same.

The second repetition is in reading back an order. The membership and cash tests both take the store's orders list and index it with orders.size() - 1, and only the membership test explains why the last entry is the right one. The reason applies equally to both, so it belongs in one place next to the lookup.

The wallet test is the most awkward part. It makes three complete attempts in sequence, with variables confirm, confirm2 and confirm3, and only after the last one looks at what the server stored. If the WeChat Pay attempt fails its wait or its toast check, the method stops and nothing is learned about Alipay or the wallet that runs in its own app. The status checks come even later, so a wrong status on the first order is found only after two more checkouts have run.

Its index arithmetic is fragile as well. The loop runs i from 1 to 3 and checks orders.size() - i, and then the payment type is read at orders.size() - 3. With three attempts and an otherwise empty list, the size is 3, so the loop reads indexes 2, 1 and 0, and the payment type comes from index 0, which is the WeChat Pay order. If somebody adds a fourth wallet at the end, the size becomes 4, size - 3 is index 1, and the "wxpay" check now looks at the Alipay order. The loop would also silently skip index 0, because it still counts only to 3.

I split the wallet test into three. Each one places a single order, ends the attempt in its own way and checks the stored order straight afterwards. In the WeChat Pay test, starting from an empty list, the size is 1 and the last index is 0, which is its own order. If the store happens to carry entries over from other tests, the last index still points at the order just placed, so the check does not depend on how the inherited setup treats the store.

I considered keeping one test and looping over the three payment rows. That does not fit, because the endings differ in kind: the first needs nothing further and leaves a toast, the second needs the opened screen to be left with back, and the third needs a cancelled result fed to the checkout. A loop would need a callback per wallet, which hides more than it saves, and the first failure would still stop the rest.

What the three do share is the beginning and the end, so those are what I extract. orderWithWallet opens the usual checkout, picks the payment row and places the order, and returns the checkout activity because two of the endings need it. assertEndsUnpaid waits for the payment-failed notice and then checks status 1 and payment_status 0 on the last stored order. The part that is peculiar to a wallet is then nearly all that remains in its test.

The cash test does not go through orderWithWallet, although it also pays and places an order. It has to wait for the payment name to read "Cash" between those two steps, as its own comment explains, and I do not want to impose that wait on the wallets or drop it for cash. It uses only the shared cart and the shared lookup, and its wait stays where it is.

For the cart I add noodleCheckout, a method without parameters that delegates to the inherited checkout. Giving it product parameters would rebuild the helper it wraps. The comment that describes the cart and says that checkout returns only once the items fee is shown moves there from the pricing test, since it holds for every user of that cart. In the membership test the second checkout calls the same method, so the comment about the same cart can be confirmed at a glance.

lastOrder returns the newest entry and carries the explanation about appending. Timing matters here: it has to be called before another order is placed. In the membership test the result is kept in a local variable before the second checkout opens, exactly as now. In the cash test it is read at the same point as before, after the success screen has started and the checkout is known to be finishing. The amounts and codes compared afterwards do not change; for example, the membership order is still expected to carry a membership_fee of 9.99 and an order_total of 35.44.

There is one real difference in the wallet checks. Today the WeChat Pay and Alipay orders are inspected only after later attempts have run, whereas afterwards they are inspected right after their own payment-failed notice. The last of the three attempts already works that way today, so I expect status 1 to be set by the time the notice appears. It is probably set when the order is placed, but that is the thing to watch on the first run.

Separate tests also change the conditions of the second and third attempts slightly, because they no longer follow other unpaid orders in the same method. Neither of them asserts anything about prices or about the earlier attempts, so no intended check is lost. The fake wallet package is now registered only in the test whose wallet needs it, and the intent's package is still compared with the registered name. If the base class does not clear the payment-failed notice between tests, a wait could in principle be met too early, but that risk exists already with three attempts in one method.

The checks to keep are easy to list: the toast "WeChat is not installed" and the "wxpay" payment type for the first wallet, the opened and abandoned screen for the second, the package name and cancelled result for the third, and the notice with both status values for all of them. All of these survive. The visible effect is that the test run reports three wallet results under new names instead of walletPaymentsEndUnpaid, so a run filtered by that old name would have to be adjusted.

The comment at the top of the file has to follow. It says that the tests read the last entries of the orders list and that their order follows the order of placing. Afterwards each test reads only the newest entry, so the comment should say that and point to the common cart. The new methods are private, so nothing outside the class can come to rely on them. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle it.

@@ -1,9 +1,9 @@
 /*
- * Drives the checkout screen end to end against StandInServer. Each test fills a cart through the
- * inherited checkout helper, or by hand where the address screen comes first, and acts on the
- * screen. It then checks the shown prices and the order the server stored, reading the last
- * entries of its orders list. The order of those entries follows the order in which the tests
- * place orders.
+ * Drives the checkout screen end to end against StandInServer. Most tests start from
+ * noodleCheckout, which fills the same cart through the inherited checkout helper; where the
+ * address screen comes first, the cart is filled by hand. Each test acts on the screen and then
+ * checks the shown prices or the order the server stored. A stored order is read with lastOrder,
+ * before the test places another one.
  */
 package com.velvoro.velvoro.food.confirm;
 
@@ -38,9 +38,7 @@
      */
     @Test
     public void cartIsPricedForDeliveryThenPickup() {
-        // Shop 1001 with two products; checkout returns only once the items fee is shown and the
-        // loading icon is hidden.
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity confirm = noodleCheckout();
         List<String> texts = visibleTexts(confirm);
         // The address shows the stored unit as a "1204-" prefix. The shipping fee carries the
         // distance in brackets, and the coupon appears both as a labelled line and as a bare
@@ -58,7 +56,7 @@
     /** A custom tip typed over the amount in the tip box replaces it. */
     @Test
     public void customTipTypedOverTheAmountReplacesIt() {
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity confirm = noodleCheckout();
         confirm.findViewById(R.id.tv_delivery_tips).performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         EditText amount = tips.findViewById(R.id.et_amount);
@@ -76,7 +74,7 @@
         // Sets the server's chargeGate, before the checkout opens, to answer true only for the
         // kind "express".
         StandInServer.chargeGate = (kind, details) -> "express".equals(kind);
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity confirm = noodleCheckout();
         waitFor("the membership offer", () -> confirm.findViewById(R.id.cv_member_ship_old).isShown());
         assertEquals("$9.99", text(confirm, R.id.txt_confirm_member_price));
         assertEquals("$25.45", text(confirm, R.id.tv_summary_total_price));
@@ -85,16 +83,14 @@
         waitFor("the total with the membership", () -> "$35.44".equals(text(confirm, R.id.tv_summary_total_price)));
         placeOrder(confirm);
         assertTrue(follow(nextStarted(confirm)) instanceof OrderSuccessActivity);
-        // Orders are appended as they are placed, so the last one is the order just confirmed.
-        List<JsonObject> orders = server().store().orders;
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals(9.99, order.get("membership_fee").getAsDouble(), 0.001);
         assertEquals(35.44, order.get("order_total").getAsDouble(), 0.001);
         assertEquals(20, order.get("payment_status").getAsInt());
 
         // A second checkout with the same cart proves the paid order made the user a member,
         // because the offer card stays hidden.
-        Activity again = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity again = noodleCheckout();
         assertFalse(again.findViewById(R.id.cv_member_ship_old).isShown());
     }
 
@@ -129,7 +125,7 @@
     /** A cash order: placed, the success screen shows its credits and the ad, which opens. */
     @Test
     public void cashOrderShowsTheSuccessScreenWithItsAd() {
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+        Activity confirm = noodleCheckout();
         // The payment name on the screen is updated asynchronously, so the test waits for "Cash"
         // before placing the order.
         pay(confirm, R.id.linOut_payment_cash);
@@ -139,8 +135,7 @@
         // Once the success screen starts, the checkout is finishing, so back does not return to
         // it.
         assertTrue(confirm.isFinishing());
-        List<JsonObject> orders = server().store().orders;
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("cashpay", order.get("payment_type").getAsString());
         assertEquals(0, order.get("status").getAsInt());
         assertEquals(25.15, order.get("order_total").getAsDouble(), 0.001);
@@ -156,49 +151,78 @@
     }
 
     /**
-     * WeChat Pay (no WeChat app), Alipay (Stripe out of reach) and BVC Pay (its app answers
-     * cancelled) each leave the placed order unpaid, with the payment-failed notice.
-     */
-    @Test
-    public void walletPaymentsEndUnpaid() {
-        // Registers a package under the BVC Pay app's name so the checkout offers and targets it.
-        PackageInfo bvc = new PackageInfo();
-        bvc.packageName = "com.bvc.pay";
-        shadowOf(app().getPackageManager()).installPackage(bvc);
-
-        Activity confirm = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
-        pay(confirm, R.id.linOut_payment_weChatPay);
-        placeOrder(confirm);
-        waitForPaymentFailed();
+     * WeChat Pay with no WeChat app: the placed order is left unpaid, with the payment-failed
+     * notice and a toast that says why.
+     */
+    @Test
+    public void weChatPayWithoutItsAppEndsUnpaid() {
+        orderWithWallet(R.id.linOut_payment_weChatPay);
+        assertEndsUnpaid();
         // With no WeChat app the toast explains the failure, on top of the payment-failed notice.
         assertEquals("WeChat is not installed", lastToast());
-
-        Activity confirm2 = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
-        pay(confirm2, R.id.linOut_payment_alipay);
-        placeOrder(confirm2);
-        // Alipay opens its own screen, and leaving it with back is what ends that attempt as
+        assertEquals("wxpay", lastOrder().get("payment_type").getAsString());
+    }
+
+    /**
+     * Alipay with Stripe out of reach: the placed order is left unpaid, with the payment-failed
+     * notice.
+     */
+    @Test
+    public void alipayLeftWithBackEndsUnpaid() {
+        Activity confirm = orderWithWallet(R.id.linOut_payment_alipay);
+        // Alipay opens its own screen, and leaving it with back is what ends the attempt as
         // failed.
-        back(follow(nextStarted(confirm2)));
+        back(follow(nextStarted(confirm)));
+        assertEndsUnpaid();
+    }
+
+    /**
+     * A wallet whose own app answers cancelled: the placed order is left unpaid, with the
+     * payment-failed notice.
+     */
+    @Test
+    public void walletAppAnsweringCancelledEndsUnpaid() {
+        // Registers a package under the wallet app's name so the checkout offers and targets it.
+        PackageInfo wallet = new PackageInfo();
+        wallet.packageName = "com.bvc.pay";
+        shadowOf(app().getPackageManager()).installPackage(wallet);
+
+        Activity confirm = orderWithWallet(R.id.linOut_payment_bvcpay);
+        // The attempt starts an intent addressed to that package; feeding a cancelled result back
+        // ends the attempt.
+        Intent app = nextStarted(confirm);
+        assertEquals("com.bvc.pay", app.getPackage());
+        shadowOf(confirm).receiveResult(app, Activity.RESULT_CANCELED, null);
+        assertEndsUnpaid();
+    }
+
+    /**
+     * Opens the checkout most tests start from: shop 1001 with two products. The inherited
+     * checkout returns only once the items fee is shown and the loading icon is hidden.
+     */
+    private Activity noodleCheckout() {
+        return checkout(1001, "Mushroom miso noodles", "Cucumber salad");
+    }
+
+    /** Places an order for the usual cart with the wallet in the given payment row. */
+    private Activity orderWithWallet(int paymentRow) {
+        Activity confirm = noodleCheckout();
+        pay(confirm, paymentRow);
+        placeOrder(confirm);
+        return confirm;
+    }
+
+    /** The order placed last: the server appends orders as they are placed. */
+    private JsonObject lastOrder() {
+        List<JsonObject> orders = server().store().orders;
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Waits for the payment-failed notice and checks that the last order is left unpaid. */
+    private void assertEndsUnpaid() {
         waitForPaymentFailed();
-
-        Activity confirm3 = checkout(1001, "Mushroom miso noodles", "Cucumber salad");
-        pay(confirm3, R.id.linOut_payment_bvcpay);
-        placeOrder(confirm3);
-        // The BVC attempt starts an intent addressed to that package; feeding a cancelled result
-        // back ends the attempt.
-        Intent app = nextStarted(confirm3);
-        assertEquals("com.bvc.pay", app.getPackage());
-        shadowOf(confirm3).receiveResult(app, Activity.RESULT_CANCELED, null);
-        waitForPaymentFailed();
-
-        List<JsonObject> orders = server().store().orders;
-        // The last three orders are the three wallet attempts, all left with status 1 and
-        // payment_status 0.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(1, orders.get(orders.size() - i).get("status").getAsInt());
-            assertEquals(0, orders.get(orders.size() - i).get("payment_status").getAsInt());
-        }
-        // Counting back three orders reaches the first attempt placed, which was WeChat Pay.
-        assertEquals("wxpay", orders.get(orders.size() - 3).get("payment_type").getAsString());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals(0, order.get("payment_status").getAsInt());
     }
 }
